The cage model always comes with the solid block inside it, so a prop that should look like an empty, see-through frame cannot use it without duplicating the whole model. Let whoever creates the model ask for the frame alone, with the central block left out. Props that ask for nothing special, such as the electric box bin, must look exactly as they do now.

The model has two visually separate pieces: the central block, `corePillar`, and the rails, posts and braces around it. The render method draws `corePillar` unconditionally and then goes on to the rails, and the only constructor takes no arguments, so a caller has no say in it. Anyone who wants the same cage standing empty would have to copy all the frame geometry just to lose one draw call. The shape already supports the variant; only the choice is missing.

I make the choice at construction time, with a boolean held in a final field. The prop registration for `electricboxbin` passes `new GateFrameModel()` straight in, so the constructor is where a caller already decides what it gets, and a fixed value suits a model in which nothing moves between frames. A setter would allow the look to change after registration, which nothing here calls for and which would be awkward if one instance were shared. A subclass that skips the block would have to repeat the render body, which is most of the duplication I want to avoid.

The no-argument constructor stays and delegates with `true`, so existing callers compile and get the same picture. Under the present lines `new GateFrameModel()` draws all 25 parts, `corePillar` first; under the new lines it does the same, in the same order. `new GateFrameModel(false)` does not compile today; afterwards it draws the other 24 parts and skips `corePillar`. The condition wraps that single call only, so the rails that follow it are drawn either way and with the same `scale`.

I still build `corePillar` when it is not going to be drawn. Leaving it null would put a trap in a package-visible field and would split the constructor for the sake of one small object. The header comment does need mending, because it says the render override draws every part, and that stops being true for the open frame. One visual point still has to be checked before a prop uses the variant: with the block gone, the inward faces of the frame come into view, and the texture regions for them are probably unpainted or careless wherever the block has been covering them. That is a matter for the texture of the prop in question, not for the geometry.

A test should pin down both constructors. The default one, and the explicit `true`, should lead to a draw call on `corePillar`; `false` should lead to none, while `topRailFront` and the parts after it are still drawn. Since drawing probably needs a graphics context, the practical way is to swap the part fields for recording stand-ins from a test in the same package, which their package visibility allows. A quick look in game at the electric box bin would confirm that the default appearance has not shifted.

@@ -2,8 +2,9 @@
  * Builds a fixed, cage-like model on a 128 by 128 texture. A large central block is wrapped in a
  * 16-unit square frame made of top rails, lower rails, corner posts, and three rows of braces on
  * each side. The constructor places all 25 parts once with zero rotation. The render override
- * draws every part after the base render and angle hooks run. Nothing moves between frames, so the
- * parts share no state beyond their fixed positions.
+ * draws every part after the base render and angle hooks run, except that a model built as an open
+ * frame leaves out the central block. Nothing moves between frames, so the parts share no state
+ * beyond their fixed positions.
  */
 package deci.model2;
 
@@ -39,8 +40,25 @@
 	ModelRenderer braceSideTopFront;
 	ModelRenderer braceSideTopBack;
 
+	// False for an open frame, where the central block is built but never drawn.
+	private final boolean drawCore;
+
+	/**
+	 * Builds the full model, with the central block inside the frame.
+	 */
 	public GateFrameModel() 
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the model with or without its central block. Pass false for an open frame that can be
+	 * seen through between the rails, posts and braces. The frame itself is the same in both cases.
+	 */
+	public GateFrameModel(boolean drawCore) 
+	{
+		this.drawCore = drawCore;
+
 		// Every part is also given a 128 by 128 texture size, so its texture offsets are read
 		// against the same sheet as these two values.
 		field_78090_t = 128;
@@ -225,7 +243,10 @@
 		// draws with the angles it currently holds.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Every part uses the same scale, so the pieces stay aligned with each other.
-		corePillar.func_78785_a(scale);
+		// Only the central block is optional. The frame parts below are always drawn.
+		if (drawCore) {
+			corePillar.func_78785_a(scale);
+		}
 		topRailFront.func_78785_a(scale);
 		topRailBack.func_78785_a(scale);
 		topRailRight.func_78785_a(scale);
